The three public methods that share a link each spell out the same WeChat, QZone and Weibo parameter layout by hand. The two that take a description differ only in where the image URL comes from. Any adjustment to how a link looks on one platform has to be repeated in every copy, and it is easy to miss one.

Please have that layout described in one place, and likewise the check for whether a platform is one of the two WeChat ones. Public method signatures, and what each platform receives, must stay exactly as they are.

The link methods all answer one question: given a link, an image and some wording, which share fields does each platform need? WeChat and Moments get share type 4 with an image URL and the link as URL. QZone gets a title URL, an image, a site name and a site URL. Weibo gets the link glued onto the text after a newline, plus the image. That answer is written out in full three times, once per public method.

The two variants that take `des` are the clearest case. From the first `setTitle` down to `plat.share(sp)` they hold the same statements, and the only real difference is the line that computes `headUri`: one takes the logged-in user's portrait, the other joins the netdisk host and `thumbnailUrl`. In the second one the name `headUri` is already misleading, because the value is a thumbnail and not a head portrait. That is a typical mark of a copied body.

The fixed-text variant looks different at first, but its structure is the same. Its title and text are constants, and its Weibo text is the same sentence typed a second time with a newline and the link after it. If somebody rewords the invitation and misses the second literal, Weibo users see the old sentence while everyone else sees the new one. Deriving the Weibo text from the general text removes that trap.

So I want one private method, `_shareLink`, which takes the context, link, image URL, title, text and platform and fills the fields. The public methods keep their signatures and only decide the image and the wording. I turn the fixed-text body into the shared one, because its WeChat branch does not set title and text again, so it is the least cluttered of the three.

The one place where the variants truly disagree is the title. The fixed-text method sets its title for every platform. The `des` methods start from an empty title and replace it with `des` only for WeChat and Moments. If the shared method simply received `des` as the title, QZone and any other platform would start to receive a title they do not get today. The difference therefore has to stay with the callers: they pass `des` for the WeChat pair and an empty string otherwise.

That choice needs the WeChat test outside the shared method as well as inside it. The condition comparing against `WechatMoments.NAME` and `Wechat.NAME` is already repeated in each link method and again in the wifidirect image method. I give it a name, `_isWeChat`, and use it in all of those. In the wifidirect method nothing but the condition changes: share type 2 and the cached image path stay as they are, because that method shares an image and not a link, and its fields do not fit the shared layout.

I consider having one public `des` method delegate to the other and leaving the fixed-text one alone. It does not work neatly, since `shareLinkToPlatForm1` prepends the netdisk host itself and the portrait URL is already complete. It would also leave two copies of the layout. A builder or a table of per-platform strategies would be more machinery than three branches deserve.

Take `des` as "hi" and the link as "L". On Weibo, the present lines set the title to "", the text to "hi", then overwrite the text with "hi\nL" and set the image. With the shared method, the title argument is "" because Weibo is not a WeChat platform, the text goes in as "hi", and the Weibo branch sets `text + "\n" + link`, which is again "hi\nL". On Moments, the present lines set the title to "" and then to "hi"; the new ones set "hi" once. The text is "hi", the share type 4 and the URL "L" either way.

For the fixed-text method on Weibo, the present literal is the invitation sentence followed by "\n" and the link. The new result joins the same sentence, "\n" and the link, so the string is identical. On QZone the fixed title and text stay, the title URL is the link, and the site fields come from the same resource and the same address as before. A platform outside the three branches still gets only a title and a text: the fixed ones here, or "" and `des` from the description methods.

The awkward inputs behave as they do now. A null `platform` already fails on `platform.equals`, and it still does, after the image URL has been worked out. A null `des` on Weibo yields "null\n" plus the link in both forms, because string concatenation treats it the same way. That is not pretty, but changing it is a different decision. The login is still needed wherever the portrait is used, and `shareLinkToPlatForm1` still does not touch it.

The compatibility side is small. The integral rule screen calls the three-argument form for Moments, WeChat, QZone and Weibo, and the web page screen uses both description forms, so all three public names and their parameter orders have to survive as they stand. One comment also needs attention: the note about platforms outside the three branches speaks of the fixed title and text, which is no longer accurate once those are arguments. The remark on when the title stays empty moves to the point where that title is now chosen.

If tests are written, they should capture the `ShareParams` for each public link method against WeChat, Moments, QZone, Weibo and one other platform such as QQ. The key assertions are the empty title for `des` on QZone and Weibo, the title equal to `des` on the two WeChat platforms, the fixed title everywhere for the three-argument form, and the newline before the link on Weibo. Those are the spots where a merged layout could drift without anybody noticing. The static platform lookup probably has to be stubbed for this.

@@ -365,6 +365,13 @@
     }
     
     /**
+     * True for both WeChat targets, friends and moments, which always take the same parameters.
+     */
+    private boolean _isWeChat(String platform) {
+        return platform.equals(WechatMoments.NAME) || platform.equals(Wechat.NAME);
+    }
+    
+    /**
      * wifidirect 图片分享朋友圈专用
      * @param link
      * @param platform
@@ -379,7 +386,7 @@
         // The link is treated as an image URL and mapped to its file in the drawable cache; the
         // result is used as a path for every platform branch.
         String fileCachePath = GoproDrawableFileCache.getFileCachePath(link);
-        if(platform.equals(WechatMoments.NAME) || platform.equals(Wechat.NAME)){
+        if(this._isWeChat(platform)){
             sp.setShareType(2);
             sp.setImagePath(fileCachePath);
         }else if(platform.equals(QZone.NAME)){
@@ -406,26 +413,35 @@
      * user's public head portrait URL, so a login must exist before calling.
      */
     public void shareLinkToPlatForm(Context context, String link, String platform) {
-        Platform.ShareParams sp = new Platform.ShareParams();
         String headUri = HeadPortraitUtil.getPublicURL(WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId()+"","");
-        sp.setTitle("快来注册抽奖了！");
-        sp.setText("赶快点击注册并下载Lumivo App看酷炫视频抽惊喜大奖咯");
+        this._shareLink(context, link, headUri, "快来注册抽奖了！",
+                "赶快点击注册并下载Lumivo App看酷炫视频抽惊喜大奖咯", platform);
+    }
+    
+    /**
+     * Link layout for each platform, used by all public link methods; they only choose the image
+     * URL, the title and the text.
+     */
+    private void _shareLink(Context context, String link, String imageUrl, String title, String text, String platform) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(title);
+        sp.setText(text);
         // WeChat and Moments use share type 4 with the link as the URL; other platforms outside
-        // these three branches get only the fixed title and text.
-        if(platform.equals(WechatMoments.NAME) || platform.equals(Wechat.NAME)){
+        // these three branches get only the title and text.
+        if(this._isWeChat(platform)){
             sp.setShareType(4);
-            sp.setImageUrl(headUri);
+            sp.setImageUrl(imageUrl);
             sp.setUrl(link);
         }else if(platform.equals(QZone.NAME)){
             sp.setTitleUrl(link); //网友点进链接后，可以看到分享的详情
-            sp.setImageUrl(headUri);
+            sp.setImageUrl(imageUrl);
             sp.setSite(context.getString(R.string.app_name));
             sp.setSiteUrl("http://www.lumivo.example");
         }else if(platform.equals(SinaWeibo.NAME)){
             // Weibo has no separate link field here, so the link is appended to the text after a
             // newline.
-            sp.setText("赶快点击注册并下载Lumivo App看酷炫视频抽惊喜大奖咯\n" + link);
-            sp.setImageUrl(headUri);
+            sp.setText(text + "\n" + link);
+            sp.setImageUrl(imageUrl);
         }
         
         Platform plat = ShareSDK.getPlatform(platform);
@@ -438,30 +454,9 @@
      * the WeChat title, and on Weibo as "des\nlink".
      */
     public void shareLinkToPlatForm(Context context, String link, String des, String platform) {
-        Platform.ShareParams sp = new Platform.ShareParams();
         String headUri = HeadPortraitUtil.getPublicURL(WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId()+"","");
-        // Title defaults to empty; only the WeChat branch overrides it with des.
-        sp.setTitle("");
-        sp.setText(des);
-        if(platform.equals(WechatMoments.NAME) || platform.equals(Wechat.NAME)){
-            sp.setTitle(des);
-            sp.setText(des);
-            sp.setShareType(4);
-            sp.setImageUrl(headUri);
-            sp.setUrl(link);
-        }else if(platform.equals(QZone.NAME)){
-            sp.setTitleUrl(link); //网友点进链接后，可以看到分享的详情
-            sp.setImageUrl(headUri);
-            sp.setSite(context.getString(R.string.app_name));
-            sp.setSiteUrl("http://www.lumivo.example");
-        }else if(platform.equals(SinaWeibo.NAME)){
-            sp.setText(des + "\n" + link);
-            sp.setImageUrl(headUri);
-        }
-        
-        Platform plat = ShareSDK.getPlatform(platform);
-        plat.setPlatformActionListener(mPlatformActionListener); // 设置分享事件回调
-        plat.share(sp);
+        // Title stays empty except on WeChat, which shows des as the title.
+        this._shareLink(context, link, headUri, this._isWeChat(platform) ? des : "", des, platform);
     }
     
     /**
@@ -469,30 +464,9 @@
      * user's head portrait.
      */
     public void shareLinkToPlatForm1(Context context, String link, String thumbnailUrl, String des, String platform) {
-        Platform.ShareParams sp = new Platform.ShareParams();
         // The image URL is plain concatenation of the netdisk host and thumbnailUrl, so
         // thumbnailUrl must be a path that joins correctly onto that host string.
-        String headUri = CloudDefine.getNetdiskHost() + thumbnailUrl;
-        sp.setTitle("");
-        sp.setText(des);
-        if(platform.equals(WechatMoments.NAME) || platform.equals(Wechat.NAME)){
-            sp.setTitle(des);
-            sp.setText(des);
-            sp.setShareType(4);
-            sp.setImageUrl(headUri);
-            sp.setUrl(link);
-        }else if(platform.equals(QZone.NAME)){
-            sp.setTitleUrl(link); //网友点进链接后，可以看到分享的详情
-            sp.setImageUrl(headUri);
-            sp.setSite(context.getString(R.string.app_name));
-            sp.setSiteUrl("http://www.lumivo.example");
-        }else if(platform.equals(SinaWeibo.NAME)){
-            sp.setText(des + "\n" + link);
-            sp.setImageUrl(headUri);
-        }
-        
-        Platform plat = ShareSDK.getPlatform(platform);
-        plat.setPlatformActionListener(mPlatformActionListener); // 设置分享事件回调
-        plat.share(sp);
+        String imageUrl = CloudDefine.getNetdiskHost() + thumbnailUrl;
+        this._shareLink(context, link, imageUrl, this._isWeChat(platform) ? des : "", des, platform);
     }
 }
